The failover tests only cover channels whose first stream fails. Nothing checks the ordinary case, where the first listed stream plays. Failover should then leave the channel alone: keep the first stream, mark nothing as failed and send no error report. A regression there would go unnoticed.

Both tests serve a channel that lists dead.m3u8 first, so each one starts with a failure. The first test shows that a 404 leads to a report and a switch to alpha.m3u8. The second shows that failover gives up after two passes when no stream works. Neither test covers a channel whose first stream is healthy. In that case failover has to do nothing. It must not move on to a later stream, record a failure or post to /error/. A bug that fires failover on every load, or that reports streams it never tried, would pass both tests today.

I want a third test that uses the same server and the same open helper, with the order reversed: "Alpha," + base + "alpha.m3u8#" + base + "dead.m3u8". With this source I expect currentSourceEntry().url to be base + "alpha.m3u8", the player in STATE_READY and failedStreams equal to the empty set. Compare the first test's source, dead.m3u8 then alpha.m3u8. There the same URL ends up current, but failedStreams is {dead.m3u8} and a report starting with "error_code=2004" arrives. Together the two cases show that the outcome depends on which stream actually failed, not just on which one ends up playing.

To check that nothing is reported, I poll the reports queue with a short wait and require null. The first test notes that reports travel over HTTP and may arrive after load returns, so a plain isEmpty check could pass too early. A two-second poll catches a late report without slowing the suite much. The file uses assertTrue with the report as the message, so I follow that form and pass String.valueOf of whatever was polled. A stray report then shows up in the failure message. I also assume failedStreams starts as an empty set rather than null, since the other tests compare it with Set.of values. That still has to be checked when the test first runs.

The header comment says /error/ bodies are queued for the first test to poll. That stops being true once another test reads the queue, so I reword it to cover the tests that check reporting. The server, the handler and the two existing tests stay as they are.

@@ -3,8 +3,8 @@
  * source, one playable HLS playlist and an error-report endpoint. serve starts the server and
  * points the stored settings at it before each test. open stores the source text, builds a
  * ChannelRepository and a LiveModel, and blocks on load, so the assertions read the state left
- * once loading and failover are done. Bodies posted to /error/ paths are queued for the first test
- * to poll.
+ * once loading and failover are done. Bodies posted to /error/ paths are queued for the tests that
+ * check reporting to poll.
  */
 package app.overlay;
 
@@ -121,4 +121,17 @@
         // Unlike the first case, the player stays idle, since neither stream played.
         assertEquals(StandInPlayer.STATE_IDLE, live.player.getPlayer().playbackState);
     }
+
+    @Test
+    public void whenTheFirstStreamPlaysNothingFailsOverOrIsReported() throws Exception {
+        // The playable stream comes first, so dead.m3u8 should never be tried.
+        LiveModel live = open("News,#genre#\nAlpha," + base + "alpha.m3u8#" + base + "dead.m3u8\n");
+        assertEquals(base + "alpha.m3u8", live.controller.currentSourceEntry().url);
+        assertEquals(StandInPlayer.STATE_READY, live.player.getPlayer().playbackState);
+        assertEquals(Set.of(), live.repository.failedStreams.getValue());
+        // Reports may arrive after load returns, so the queue gets a short wait before it is
+        // required to be empty.
+        String stray = reports.poll(2, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(stray), stray == null);
+    }
 }
